The scanner screen decides when to pause and when to show the screensaver on a fixed clock. It pauses one timeout after opening, even if the user has just interacted, and after a while it stops pausing altogether. A scanner resumed after that point can get the screensaver while still running, and then no interaction takes the screensaver away.

Pause the scanner and show the screensaver together, only after the configured time without any interaction, and do so every time. A resumed scanner should get a full timeout. Any interaction should clear the screensaver, whether or not the scanner is paused.

The loop in cancelAndRerunScreensaverJob ticks on its own schedule, which starts when the job starts. Each tick does two separate things. It may set paused, depending on the local variable wasScreenSaver, and it may set screenSaver, depending on the time since userInteractions.lastInteractionAt. Only the second decision looks at what the user has been doing.

That gives the first fault. On the first tick wasScreenSaver is false, so the loop reads paused.first() and then forces paused to true without comparing any time. Somebody who interacted a few seconds earlier has the scanner paused anyway. The timeout is meant to detect inactivity, but for the paused flag it only measures how long the job has been running.

The second fault is that wasScreenSaver is never reset. As soon as one tick finds the screen already paused, the variable becomes true and the branch that sets paused is skipped for the rest of the job. If the scanner is resumed later, the loop can no longer pause it. The screenSaver check still runs, however, so an idle screen ends up with screenSaver true and paused false.

The third fault turns that combination into a dead end. The collector of userInteractions.onUserInteraction clears screenSaver only when state.value.paused and state.value.screenSaver are both true. With paused false, the condition fails on every interaction and the screensaver stays until something else changes the state.

Take a timeout of 60 s and an interaction at 55 s. Under the present lines the tick at 60 s sets paused to true although the user has been idle for only 5 s, and screenSaver stays false. The tick at 120 s finds paused true, so wasScreenSaver becomes true and the interval grows to 90 s. Suppose the user taps and resumes at 130 s. The tick at 210 s leaves paused false, sees 80 s of idle time and sets screenSaver. A tap at 220 s then changes nothing, because paused is false.

With the new lines the first check happens just after 60 s, finds about 5 s of idle time and waits for the remaining 55 s. Just after 115 s it sets paused and screenSaver in one update. A tap at 130 s clears the screensaver at 130.5 s, and if the scanner is resumed at 131 s the wait starts again from there. With no further interaction, both flags are set just after 191 s, and a tap at 220 s clears the screensaver half a second later.

The collector can also get stuck without the loop's help. Suppose both flags are true, a tap arrives at 0 ms, the scanner is resumed at 200 ms and a second tap arrives at 300 ms. collectLatest cancels the first 500 ms delay, the second pass sees paused false, and nothing clears the screensaver. Checking only state.value.screenSaver clears it at 800 ms in this case, so the collector needs its own correction even once the loop is right.

The smallest alternative is to keep the ticks, reset wasScreenSaver when the screen is resumed and add the idle check to the paused branch. I decide against it because the result still depends on where the ticks fall. With ticks 90 s apart and a 60 s limit, an interaction between two ticks can leave the next tick just short of the limit, or well past it. Waiting for exactly the remaining idle time removes both the slower interval and the variable that selects it.

So the job collects a flow of the two flags, and collectLatest restarts the wait whenever either flag changes. When both are already true there is nothing left to switch on, and the block returns until a change arrives. I build that flow with distinctUntilChanged because the state also carries fields that have nothing to do with idleness. The bottom sheets, for example, call update to change problemShown, and opening a sheet in that way must not by itself extend the timeout.

The idle time has to be counted from the later of two moments: the last interaction and the start of the current wait. Whoever resumes the scanner probably goes through update, and I do not want to rely on that also registering an interaction. Without the second moment, a resume with an old lastInteractionAt would pause the scanner again at once. The same rule covers a freshly created model, whose lastInteractionAt may be old and which should still get its full timeout.

The present comparison is strict, so I keep it that way: the flags change only when the idle time exceeds the timeout. A delay of exactly the remaining time could wake up with the two equal and would then have to go round again, so I add one millisecond to it. The value from now() is probably wall-clock time, which means that setting the clock back would prolong a wait. The present check against lastInteractionAt has the same weakness, and I leave it as it is.

Setting both flags in one update matters because the flow reacts to every change of the pair. If paused were set first, collectLatest could restart the block and the screensaver would be due only after another timeout. It also means that the loop no longer produces a paused screen without a screensaver. That state still exists after an interaction clears the screensaver, since the collector leaves paused alone, and the screensaver then returns after the next idle timeout.

enableScreensaver keeps its purpose, but its comment speaks of the loop cancelling its job at the next tick, and there are no ticks any more. I check the flag once the wait is over and return without touching the state, and the comment has to say that. The imports of cancel, first and flow probably have no other use in this class once the loop is gone, whereas Duration is needed for the parameter of the new helper.

A test should pin down four cases: an interaction shortly before the timeout postpones the pause, a scanner that has been paused and resumed is paused again after a full timeout, a change to an unrelated field does not restart the wait, and an interaction clears the screensaver while paused is false. The tapping burst with a resume in the middle deserves its own case. Virtual time alone is probably not enough for this, because now() has to advance together with the delays, so how the test controls it still has to be checked.

@@ -24,12 +24,12 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -40,8 +40,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
@@ -141,7 +139,16 @@
     val allowDrawerGestures: Flow<Boolean> = state.map { !it.paused }
 
     /**
-     * When false, the screensaver loop cancels its own job at its next tick.
+     * The paused and screensaver flags as one value, in that order. It is deduplicated, so the wait
+     * for inactivity restarts only when one of the two changes and not when an unrelated field of
+     * the state does.
+     */
+    private val pauseState: Flow<Pair<Boolean, Boolean>> =
+        state.map { it.paused to it.screenSaver }.distinctUntilChanged()
+
+    /**
+     * When false, a finished wait for inactivity neither pauses the scanner nor turns the
+     * screensaver on.
      */
     private var enableScreensaver = true
 
@@ -161,9 +168,11 @@
 
         screenModelScope.launch {
             // collectLatest restarts the 500 ms wait on each new interaction, so the screensaver
-            // clears half a second after the last one in a burst; paused itself stays true.
+            // clears half a second after the last one in a burst; paused itself is left alone. Only
+            // the screensaver flag is checked, because the scanner may be resumed in the middle of
+            // a burst and the screensaver still has to go away after it.
             userInteractions.onUserInteraction.collectLatest {
-                if (state.value.paused && state.value.screenSaver) {
+                if (state.value.screenSaver) {
                     delay(500)
                     update { it.copy(screenSaver = false) }
                 }
@@ -175,34 +184,43 @@
         screensaverJob?.cancel()
         screensaverJob = screenModelScope.launch {
             val screenSaverTimeout = (Cfg.Flags.scannerScreenSaverTimeS).seconds
-            // Once the loop has seen the screen paused, ticks come 1.5 times further apart; for
-            // example, a 60 s timeout gives 90000 ms.
-            val screenSaverTimeoutSlowdown = (screenSaverTimeout.inWholeMilliseconds * 1.5).toLong().milliseconds
-            var wasScreenSaver = false
-
-            flow {
-                while (true) {
-                    val delayDuration = if (wasScreenSaver) screenSaverTimeoutSlowdown else screenSaverTimeout
-                    delay(delayDuration.inWholeMilliseconds)
-                    emit(Unit)
-                }
-            }.collect {
-                if (!enableScreensaver) cancel()
-                // The paused value is read before paused is forced to true. On the first tick from
-                // an unpaused screen it stays false, and on the next tick it becomes true, which
-                // switches to the slower interval. It is never reset inside this job.
-                if (!wasScreenSaver) {
-                    wasScreenSaver = paused.first()
-                    update { it.copy(paused = true) }
-                }
-
-                // The time since the last interaction is taken as milliseconds; the screensaver
-                // turns on only once it exceeds the base timeout, whatever the current tick
-                // interval.
-                if ((now() - userInteractions.lastInteractionAt).milliseconds > screenSaverTimeout) {
-                    update { it.copy(screenSaver = true) }
-                }
-            }
+
+            // collectLatest drops a running wait as soon as either flag changes, so a resumed
+            // scanner and a cleared screensaver both start over with a full timeout.
+            pauseState.collectLatest { (isPaused, isScreenSaver) ->
+                // Nothing is left to switch on until the screensaver is cleared or the scanner is
+                // resumed, and either of them restarts this block.
+                if (isPaused && isScreenSaver) return@collectLatest
+
+                awaitUserIdle(screenSaverTimeout)
+                if (!enableScreensaver) return@collectLatest
+
+                // Both flags change in one update; setting paused on its own would restart this
+                // block before the screensaver is turned on.
+                update { it.copy(paused = true, screenSaver = true) }
+            }
+        }
+    }
+
+    /**
+     * Suspends until more than the given timeout has passed both since the last user interaction
+     * and since this call. Counting from the call as well gives a resumed scanner its full timeout
+     * even when the last interaction is long ago.
+     */
+    private suspend fun awaitUserIdle(timeout: Duration) {
+        val waitStartedAt = now()
+
+        while (true) {
+            val idleTime = minOf(
+                now() - userInteractions.lastInteractionAt,
+                now() - waitStartedAt
+            ).milliseconds
+            if (idleTime > timeout) return
+
+            // Sleeps for the rest of the timeout and checks again, since an interaction in the
+            // meantime moves the end of the wait. The extra millisecond gets past the strict
+            // comparison above.
+            delay((timeout - idleTime).inWholeMilliseconds + 1)
         }
     }
 
